A screen that shows a single-select radio row has no way to learn that the user picked an item, because a click only reaches the view model and back dispatcher. Let the screen optionally react to each pick with the item, leaving existing rows unchanged.

SingleSelectItem takes a view model, a back dispatcher and the selection state, and the only thing it builds for a click is a SelectItemCallback bound to viewModel, the item and backDispatcher. A screen that wants to do something of its own on a pick, such as refreshing a summary, has no place in the constructor to say so. Watching selectedState from outside is a poor substitute, since picking the item that is already selected probably leaves that value as it was.

I add an optional onItemSelected as the last constructor parameter, with null as its default, so Kotlin source that builds the row with today's five arguments still compiles. The alternative is to pass the hook into SelectItemCallback, but that class has its own argument list and probably other users, so I wrap it here instead. The wrapper runs the selection first and the hook second: a hook that throws cannot stop the pick, and it runs once the callback has returned. The callback probably also navigates back, so the hook should not assume the row is still on screen; that deserves a line in review.

The remembered value needs care. It is rebuilt only when invalidAll is true or nothing is stored, so without comparing the hook a new one would be ignored while the view model, item and dispatcher stay the same. I join that comparison with the non-short-circuit or, so it runs on every pass like the dispatcher's. A caller that passes a fresh lambda each time merely gets the callback rebuilt. The header comment about what ends the remembering has to mention the hook too.

With item "A" and no hook, a click runs the SelectItemCallback alone, before and after, and the stored object is that callback itself. With a hook that appends to a list, the new code runs the callback and then leaves "A" in the list; today there is nowhere to pass it. A test should pin that order, a second click calling the hook again, and a replaced hook taking effect when the row recomposes.

@@ -2,8 +2,8 @@
  * Builds a radio row for one item. Its label comes from labelOf via toDisplayLabel, and its
  * selected flag from isSelected applied to the item and the current selectedState value. A
  * SelectItemCallback is bound to viewModel, the item and backDispatcher, and it is remembered
- * until one of those three changes. Reading selectedState.value during composition makes the row
- * follow later changes to the selection.
+ * until one of those three, or onItemSelected, changes. Reading selectedState.value during
+ * composition makes the row follow later changes to the selection.
  */
 package filterlist
 
@@ -19,14 +19,16 @@
 
 /**
  * Radio row for a single-select item; its click callback is built from [viewModel], the item
- * and [backDispatcher].
+ * and [backDispatcher]. [onItemSelected], when given, is called with the item on every click,
+ * after that callback has run.
  */
 class SingleSelectItem(
     val labelOf: (Any?) -> String,
     val isSelected: (Any?, Any?) -> Boolean,
     val viewModel: BaseFilterSingleSelectViewModel,
     val backDispatcher: OnBackPressedDispatcher,
-    val selectedState: MutableState<Any?>
+    val selectedState: MutableState<Any?>,
+    val onItemSelected: ((Any?) -> Unit)? = null
 ) : Function5<LazyItemScope, Any?, PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -64,12 +66,20 @@
                 ((s and 0x70) == 32 || (s and 0x40) != 0 && composer.changedInstance(it))
             // backDispatcher is also compared on every pass, so a new dispatcher replaces the
             // callback even when the item and viewModel are the same.
-            val invalidAll = invalid or composer.changedInstance(backDispatcher)
+            // The same goes for onItemSelected.
+            val invalidAll = invalid or composer.changedInstance(backDispatcher) or
+                composer.changedInstance(onItemSelected)
             var onSelected = composer.rememberedValue()
             if (invalidAll || onSelected === Composer.Empty) {
                 // The callback is always built with the fixed values 16 and false alongside the
                 // three bound inputs.
-                val callback = SelectItemCallback(16, viewModel, it, backDispatcher, false)
+                @Suppress("UNCHECKED_CAST")
+                val select =
+                    SelectItemCallback(16, viewModel, it, backDispatcher, false) as () -> Unit
+                val hook = onItemSelected
+                // Without a hook the callback is used as it is.
+                val callback: () -> Unit =
+                    if (hook == null) select else ({ select(); hook(it) })
                 composer.updateRememberedValue(callback)
                 onSelected = callback
             }
